Switching back to the Campaign tab turns shaking on whenever the play button reads "Just Keep Shaking!", even when no chances are left. Coming back to the screen after a result dialog already checks the remaining chances. The tab switch should apply the same check, so shaking never restarts with no chances.

In onPageSelected, position 0 sets fragCampaign.isShaking to true whenever button_play_lucky_draw shows "Just Keep Shaking!". The button text only tells whether the campaign is in shaking mode. It says nothing about whether the user still has chances.

onResume handles the same situation more carefully. After it dismisses the result dialog, it sets isShaking only when remained_chances is not "-" and prac_chances is above zero, and its comment says shaking should resume only while chances remain. The two ways back onto the shaking view disagree.

Some examples:
- prac_chances is 0 and remained_chances is "0": going to Game Sessions and back sets isShaking to true today. With the fix it stays false.
- remained_chances is "-" and prac_chances is 3: today it is true, with the fix it is false.
- remained_chances is "2" and prac_chances is 2: true both before and after.

I could copy the chance expression into case 0, but then the two copies could drift apart again. Instead, I move the expression onResume already uses into one private helper in the activity and call it from both places. The activity already reaches into fragCampaign's fields directly, so the helper fits that style. Moving the check into FragCampaign itself would mean changing another class, which I want to avoid.

The button text check in case 0 stays as the outer condition. Only the value assigned inside changes, from a constant true to the chance check. When the button is not in shaking mode, nothing is assigned, as before, so isShaking keeps the false that every other tab sets. onResume behaves exactly as it does now, because the helper returns the same expression. The helper reads remained_chances without a null check, just as onResume does today, so case 0 now shares the failure onResume has if remained_chances is null, which it could not hit before.

A test should set the button to "Just Keep Shaking!" with prac_chances at 0, select page 1 and then page 0, and assert that isShaking is false. With prac_chances at 2 and remained_chances "2", it should assert true.

@@ -231,10 +231,10 @@
         {
             case 0:
 
-                //Resume shaking when the campaign is in shaking mode.
+                //Resume shaking when the campaign is in shaking mode, only while chances remain.
                 if(fragCampaign.button_play_lucky_draw.getText().toString().equals("Just Keep Shaking!"))
                 {
-                    fragCampaign.isShaking = true;
+                    fragCampaign.isShaking = hasShakeChances();
                 }
 
                 break;
@@ -330,9 +330,18 @@
                     fragCampaign.layout_shake_result.setVisibility(View.GONE);
 
                     //Resume shaking only while chances remain.
-                    fragCampaign.isShaking = !fragCampaign.remained_chances.equals("-") && fragCampaign.prac_chances > 0;
+                    fragCampaign.isShaking = hasShakeChances();
                 }
             }
         }
     }
+
+    /**
+     * Whether the campaign still has shake chances left. Used by every path that resumes shaking
+     * so they all agree.
+     */
+    private boolean hasShakeChances()
+    {
+        return !fragCampaign.remained_chances.equals("-") && fragCampaign.prac_chances > 0;
+    }
 }
